Each expense tab always opens on the last seven days, because that range is fixed inside the fragment. The screen that creates the tabs should be able to choose how many days back the first list reaches when it creates a tab. Today it has to issue a second request with its own dates to get a different window. Existing callers that pass only the tab must keep getting seven days.

When the view is built, the fragment sets `noofdays` to -7. It turns today into a "dd-MMM-yyyy" string and parses it back, so the calendar sits at midnight. It then adds `noofdays` to the calendar and sends the resulting from and to dates through `callRetrofitServices`. The factory `newInstance(int tab)` stores only "tab" in the arguments, so the first request always covers exactly one week. The dashboard activity can call `callRetrofitServices` again with dates of its own, but that means a second round trip after the seven-day answer has already been drawn.

The option belongs in the arguments bundle, next to "tab". Arguments survive when the fragment is recreated, and `onCreateView` already reads the tab from there. A setter or a public field would be lost on recreation. Changing the number of days inside the fragment would not let each tab choose its own window. So I keep `newInstance(int tab)` as it is for existing callers and make it delegate to a new `newInstance(int tab, int days)`. The new factory stores the count under "days", and `onCreateView` negates it in place of the literal -7. A private constant of 7 serves as the default in both places.

On edge cases: a count of zero or below would produce a from date on or after the to date, so the two-argument factory falls back to the default for such values. `onCreateView` reads the count with `getInt("days", DEFAULT_DAYS)`, so a bundle without the key still gives seven days. The date arithmetic itself stays as it is. `Calendar.add` on `DAY_OF_YEAR` already carries across month and year ends, so longer windows need no extra handling. The server request keeps the same parameter order and date format. Only the from date moves.

Two comments describe the fixed week and become false: the class header ("a request for the last seven days") and the inline note that says seven days are subtracted. Both should describe a configurable count with a seven-day default. A test should check three things: `newInstance(2)` puts 7 under "days", `newInstance(2, 30)` puts 30, and `newInstance(2, 0)` and `newInstance(2, -5)` both fall back to 7. The tab value must still be stored unchanged, because the mapping of 4 to 8 happens later in `onCreateView`.

Take today as 10-Mar-2024. Today `newInstance(2)` sends from 03-Mar-2024 to 10-Mar-2024, and the new code sends the same. With `newInstance(2, 30)` the calendar goes back thirty days across the leap day, so the request runs from 09-Feb-2024 to 10-Mar-2024. `newInstance(2, 0)` falls back to the seven-day window, 03-Mar-2024 to 10-Mar-2024.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of expense summaries. The tab number from newInstance picks a header label, a
- * request for the last seven days goes out when the view is built, and the answer fills a
+ * request for the last few days (seven unless newInstance is given another count) goes out when
+ * the view is built, and the answer fills a
  * RecyclerView whose rows the fragment binds itself through RecycleViewMaker. Tab 4 is mapped to 8
  * before anything reads it, and that value later chooses which amounts each row shows and is
  * passed to ExpenseFragment on a row click. The Paginate callbacks do nothing, so only the first
@@ -66,13 +67,27 @@
   KickDrillRecycleViewAdapter kickDrillRecycleViewAdapter;
 
   /**
+   * How many days back the first request reaches when no other count is given.
+   */
+  private static final int DEFAULT_DAYS = 7;
+
+  /**
    * The tab is stored under key "tab" so that onCreateView can read it back, also after the
-   * fragment is recreated from its arguments.
+   * fragment is recreated from its arguments. The first request covers the last DEFAULT_DAYS days.
    */
   public static ExpenseListFragment newInstance(int tab) {
+    return newInstance(tab, DEFAULT_DAYS);
+  }
+
+  /**
+   * Like newInstance(int), but the first request covers the last days days. The count is stored
+   * under key "days"; values below 1 fall back to DEFAULT_DAYS.
+   */
+  public static ExpenseListFragment newInstance(int tab, int days) {
       ExpenseListFragment expenseListFragment = new ExpenseListFragment();
     Bundle args = new Bundle();
     args.putInt("tab", tab);
+    args.putInt("days", days > 0 ? days : DEFAULT_DAYS);
     expenseListFragment.setArguments(args);
     return expenseListFragment;
   }
@@ -85,7 +100,7 @@
     // response arrives.
     context=getActivity();
     tabposition = getArguments().getInt("tab");
-    int noofdays = -7;
+    int noofdays = -getArguments().getInt("days", DEFAULT_DAYS);
     Calendar c = Calendar.getInstance();
     // tab 4 shows rejected expenses, which the server calls role 8
     if (tabposition == 4) {
@@ -115,7 +130,7 @@
     try {
       String toDate = simpleDateFormat.format(c.getTime());
       // Formatting today and parsing it back drops the time of day, so c is at midnight before
-      // seven days are subtracted; add carries across month and year ends.
+      // the requested number of days is subtracted; add carries across month and year ends.
       d = simpleDateFormat.parse(toDate);
       c.setTime(d);
       c.add(Calendar.DAY_OF_YEAR, noofdays);
